Converting a list of stored WWW-Authenticate headers can silently lose challenges. If one header in the list holds several challenges and a later one cannot be parsed, the call throws, but by then the list has already been altered. The raw header is gone and only the challenges before the bad one remain. Converting the same list again then succeeds with an incomplete answer. A failed conversion should leave the list exactly as it was passed in, so the error repeats instead of disappearing. Successful conversions must keep giving the results they give today, including returning the same list object.

The trouble sits in the branch of convert that takes an ArrayList. It walks the list by index and, for each item that is not yet a WWWAuthenticate, parses the body and writes the outcome straight back into the list it is walking. The first challenge of a body overwrites the raw header through array.set, and only after that does the loop look for a comma and parse the next challenge. The raw text is therefore discarded while part of it is still unread.

That order matters because parse is declared to throw SipException. If the second challenge in a body is malformed, the exception leaves convert with the raw header already replaced. The caller is told that something failed, but the list it still holds no longer contains the evidence. Nothing in the branch restores the previous contents.

The consequence shows on the next call. Items that are already WWWAuthenticate are left as they are, so a second conversion of the same list has nothing to parse and returns normally. Take the list [raw "x, y", B], where x is readable, y is not, and B is already converted. Under the present lines the first call sets slot 0 to x, fails on y and throws, leaving [x, B]. The second call returns [x, B] with no error at all, and y has vanished. An error that shows once and then turns into a shorter answer is worse than one that keeps appearing.

Which challenges survive has practical weight. AuthPass reads the array from response.getWWWAuthenticates and casts the challenge it picks to DigestChallenge, and both MessageClient and RegistrationClient make the same cast. A list that quietly shrinks can therefore change what a client tries to answer. I expect the message class to keep the list and hand it to convert whenever the headers are asked for, which is probably how a second call on the same list comes about, though that still has to be checked.

The branch for a single raw SipHeader does not share the defect. It gathers challenges in a local result and returns only at the end, so an exception there loses nothing the caller holds. It does carry its own version of the same reading loop, though, with the same null check, the same handing on of the scheme and the same comma test, plus extra code that turns the result from a single object into a list when a second challenge arrives.

So the sound approach already exists in one branch and is missing from the other, and the reading rule is written twice. I want one private reader, readChallenges, that takes a SipHeader and returns every challenge in its body as a list, or throws. Both branches then only decide what to do with a complete answer. Fixing the list branch alone would work, but it would leave two loops that have to agree on how a comma-separated body is read.

The reader keeps the present rules. It starts with a null scheme, so that parse skips the header name on the first read, and passes the scheme just read to each later call. It stops when parse returns null or when no comma follows. An empty body gives an empty list, and a body ending in a comma gives the challenges before that comma, because parse then reports the end of the text by returning null.

For a single raw header the three outcomes stay distinct. An empty list becomes null, a list of one becomes that one WWWAuthenticate, and anything longer is returned as the ArrayList itself. A body "x" gives x today and still does, and "x, y, z" gives a list of three in that order. The growing of the result from object to list goes away, since the size of the finished list answers the question directly.

For the list input I build the full outcome beside the caller's list. Converted items are carried over as the same objects, and each raw header contributes whatever the reader returns, which may be nothing. Only when the walk has finished do I clear the caller's list and fill it from the new one. With [raw "x, y", B] and a bad y, the exception now leaves before that point, the list is still [raw "x, y", B], and a second call throws again. When y is good, the list ends as [x, y, B], just as it does today.

I considered keeping the work in place and undoing it on failure. That would mean remembering the raw item, its position and how many challenges had been inserted after it, and also undoing earlier raw headers that had converted cleanly. Parsing each body in full before splicing it in would be smaller, but an earlier header would still be rewritten when a later one fails. Building aside covers the whole list with one rule and drops the index adjustments for removals and insertions.

The list must remain the same object, because convert returns obj today and a caller may well keep its own reference to it. That rules out simply returning the new list. I also do not want to refill a list that holds only WWWAuthenticate objects, since today such a list is merely read. A changed flag, set when a raw item is met, keeps that case untouched, and an empty list likewise comes back as it went in.

One side effect needs stating. Replacing a raw header that holds a single challenge uses array.set today, which does not count as a structural change to an ArrayList, whereas clearing and refilling does. Code that iterates the same list while it is being converted would notice. That would already break today for any header with several challenges or an empty body, so I accept it. Sharing the list between threads without a lock is no safer before or after, as both forms rewrite a plain ArrayList.

Failures other than SipException benefit as well. An item that is neither a WWWAuthenticate nor a SipHeader still causes a ClassCastException from the same cast, and a null item still causes a NullPointerException, but both now occur before the caller's list is altered. The comment in parse that speaks of loops in convert has to follow the loop to its new home, and the descriptions of convert should state that a failed conversion leaves the list alone.

A test should pin the failure first: a list holding a header with one good and one bad challenge, checked for the exception, for identical contents afterwards, and for the same exception on a second call. A variant with a clean raw header ahead of the bad one shows that earlier items are protected too. The success cases deserve equal care: a mixed list keeps its order, an item with an empty body disappears, the returned reference is the one passed in, and a single raw header yields null, one object or a list according to its body.

@@ -4,7 +4,8 @@
  * scheme is passed. This lets one ParseState be read repeatedly for comma-separated challenges,
  * with each call given the previous scheme. convert turns a stored header value into
  * WWWAuthenticate objects. The value may be a single WWWAuthenticate, a raw SipHeader or an
- * ArrayList of these, and convert produces a list when one body holds several challenges.
+ * ArrayList of these, and convert produces a list when one body holds several challenges. A list
+ * passed in is changed only after every raw header in it has been read.
  */
 package com.oblezo.sip.stack.message;
 
@@ -65,7 +66,7 @@
         public static WWWAuthenticate parse(WWWAuthenticate wwwauthenticate,ParseState state,String scheme) throws SipException
                 {
                 state.skipSpaces();
-                // Returns null once nothing is left. The loops in convert rely on this to stop.
+                // Returns null once nothing is left. The loop in readChallenges relies on this to stop.
                 if (state.isEOL()) return(null);
                 // The header name is skipped only on the first read. Later reads pass the previous
                 // scheme and start right after a comma.
@@ -94,10 +95,37 @@
                 return (wwwauthenticate);
                 };
 
+        /**
+         * Reads every challenge in the body of a raw header, in the order they stand there.
+         * The list is empty for an empty body. Either all challenges are returned or none: if one
+         * of them can not be read, the exception is passed on.
+         * @throws NullPointerException
+         * @throws SipException
+         */
+        private static java.util.ArrayList<WWWAuthenticate> readChallenges(SipHeader header) throws SipException
+                {
+                java.util.ArrayList<WWWAuthenticate> result=new java.util.ArrayList<WWWAuthenticate>();
+                ParseState parser=new ParseState(header.getBody());
+                // No scheme is known before the first challenge, so parse skips the header name.
+                String scheme=null;
+                // Each pass reads one challenge and continues only while a comma follows.
+                do      {
+                        WWWAuthenticate auth=WWWAuthenticate.parse(parser,scheme);
+                        // Nothing is left: the body is empty or ends with a comma.
+                        if (auth==null) break;
+                        result.add(auth);
+                        // The scheme just read is passed to the next parse call.
+                        scheme=auth.getScheme();
+                        }
+                while (parser.skipChar(','));
+                return(result);
+                };
+
         /** 
          * Преобразует obj в WWWAuthenticate или в список WWWAuthenticate, в зависимости от количества типов
          * аутентификации.
          * Если на входе уже целевое значение return(obj).
+         * Если один из заголовков не удалось разобрать, переданный список остается без изменений.
          * @throws NullPointerException 
          * @throws SipException 
          */
@@ -114,47 +142,22 @@
                         {
                         // A raw header's body is parsed again, one challenge per comma-separated
                         // segment.
-                        ParseState parser=new ParseState(((SipHeader)obj).getBody());
-                        String scheme=null; 
-                        Object result=null;
-                        // Each pass reads one challenge and continues only while a comma follows.
-                        // One challenge is returned as a single object. A second turns the result
-                        // into an ArrayList holding both, and later ones are appended, so three
-                        // challenges give a list of three.
-                        do      {
-                                WWWAuthenticate auth=WWWAuthenticate.parse(parser,scheme);
-                                if (auth==null) break;
-                                // The scheme just read is passed to the next parse call.
-                                scheme=auth.getScheme();
-                                if (result==null)
-                                	{
-                                        result=auth;
-                                	}
-                                else    {
-                                        if (result instanceof java.util.ArrayList<?>)
-                                                {
-                                                @SuppressWarnings("unchecked")
-												java.util.ArrayList<Object> array=(java.util.ArrayList<Object>)result;
-                                                array.add(auth);
-                                                }
-                                        else    {
-                                                java.util.ArrayList<Object> array=new java.util.ArrayList<Object>();
-                                                array.add(result);
-                                                array.add(auth);
-                                                result=array;
-                                                };
-                                        };
-                                }
-                        while (parser.skipChar(','));
+                        java.util.ArrayList<WWWAuthenticate> result=readChallenges((SipHeader)obj);
                         // The result is null for an empty body, one WWWAuthenticate for a single
                         // challenge, or an ArrayList for several.
+                        if (result.isEmpty()) return(null);
+                        if (result.size()==1) return(result.get(0));
                         return(result);
                         }
                 else    {
-                        // Any other non-null input is taken to be an ArrayList of headers. It is
-                        // rewritten in place and returned.
+                        // Any other non-null input is taken to be an ArrayList of headers. Its
+                        // contents are replaced only once every raw header has been read.
                         @SuppressWarnings("unchecked")
 						java.util.ArrayList<Object> array=(java.util.ArrayList<Object>)obj;
+                        // Filled beside the list, so a header that can not be read leaves the
+                        // list as it was.
+                        java.util.ArrayList<Object> converted=new java.util.ArrayList<Object>();
+                        boolean changed=false;
                         int i;
                         
                         for (i=0;i<array.size();i++)
@@ -163,34 +166,24 @@
                                 // Items that are already WWWAuthenticate are left as they are.
                                 if (! (item instanceof WWWAuthenticate))
                                         {
-                                        ParseState parser=new ParseState(((SipHeader)item).getBody());
-                                        // обработать первую
-                                        WWWAuthenticate auth=parse(parser,null);
-                                        // An item with an empty body is removed, and i is
-                                        // decremented so that the item shifted into slot i is not
-                                        // skipped.
-                                        if (auth==null) {array.remove(i--); continue;}
-                                        String scheme=auth.getScheme();
-                                        // The raw header is replaced in place by its first
-                                        // challenge.
-                                        array.set(i,auth);
-                                        // далее проверить наличие ',', как будто это несколько заголовков
-                                        while (parser.skipChar(','))
-                                                {
-                                                // если далее встречается ',', то далее ждем данные
-                                                auth=WWWAuthenticate.parse(parser,scheme);
-                                                if (auth==null)	break;
-                                                scheme=auth.getScheme();
-                                                // Later challenges are inserted right after it, and
-                                                // i advances past each one. For example, [raw "x,
-                                                // y", B] becomes [x, y, B].
-                                                i++;
-                                                // добавим в список второй и последующие
-                                                array.add(i,auth);
-                                                };
+                                        // All challenges of the header take its place, in order.
+                                        // For example, [raw "x, y", B] becomes [x, y, B]. An item
+                                        // with an empty body adds nothing and so drops out.
+                                        converted.addAll(readChallenges((SipHeader)item));
+                                        changed=true;
+                                        }
+                                else    {
+                                        converted.add(item);
                                         };
                                 };
-                        // The same list object is returned after being changed in place.
+                        // A list without raw headers is not touched. Otherwise its contents are
+                        // replaced here, where no header is left to parse.
+                        if (changed)
+                                {
+                                array.clear();
+                                array.addAll(converted);
+                                };
+                        // The same list object is returned in both cases.
                         return(obj);
                         }
                 };
